Unsaved edits on the basic profile screen are easily lost. Both back paths close it without a word. If the system recreates the screen, everything picked but not saved is gone. A profile or claimed-resume reply that arrives late overwrites what the user has just entered.

Leaving with unsaved changes, including claimed resume values or an avatar not yet uploaded, should ask first and say which items would be lost. Edits and an uploaded avatar should survive recreation and win over late replies. With nothing unsaved, leaving stays immediate, and callers still get result 2001.

The screen keeps one working copy, basicEntity, and every editor writes straight into it. Nothing records which values the user entered and which came from the server. That one omission explains all three ways of losing work, so I want to fix it at that level and not patch each path by itself.

The first loss is the plainest. The header button's listener calls setResult(2001) and finish(), and onKeyDown does the same for the back key. Neither looks at basicEntity. Say the profile loads with the name 张三, the user changes it to 李四 and presses back. Today the screen closes and 李四 is gone. With the new lines, the current name differs from the loaded one, so a dialog names 真实姓名 as unsaved and the screen stays until the user chooses.

The second loss is recreation. onCreate receives savedInstanceState but only hands it to super, and then initData fetches the profile again. A gender picked before a rotation is therefore replaced by the stored one. The name editor makes this worse, because it is a separate activity: if this screen is destroyed while the editor is open, the returned name is written to a fresh basicEntity, and the profile reply then replaces that object.

That replacement is also the third loss, and it needs no recreation. The profile reply assigns basicEntity = entity.getData(), which drops any bean an editor had created on demand. The claimed-resume reply then ends in uiData, which sets avatarUrl from basicEntity.getAvatarPhoto(). An avatar uploaded between the two replies lives only in avatarUrl, so it is silently swapped for the old URL.

My answer is a small draft: a Bundle holding only the fields the user has edited here. uiData lays it over basicEntity before drawing the rows. Since both replies end in uiData, the order is always loaded profile, then claimed resume, then the user's own edits. If the user picks 女 while the profile is still loading and the reply says 男, today the row goes back to 男. With the draft, both the row and the bean hold 女.

I considered saving the whole basicEntity as JSON, since the class already has mGson. That would mix loaded values with edited ones, and after recreation I could not tell a stale server value from a deliberate edit. It would also raise the question of whether the claimed resume should be laid over it again. Keeping only the edited fields avoids both: the replies are fetched afresh and the edits go on top. A Bundle also goes directly into the instance state. I copy it there, because an upload reply that still reaches the old activity should not write into a Bundle the new one is using.

The question of what is unsaved needs a different comparison from the draft. If the user changes the name and then types the old one back, the draft holds a value but nothing would be lost. So I take a copy of the field values when the profile arrives, before uiData touches the bean, and compare the current values with that. It has to be a copy of the strings, because basicEntity is the same object the editors change afterwards. Null and the empty string count as equal, so a profile with no city does not ask for no reason.

This comparison also covers the claimed resume without a special case. Its values are written into basicEntity but not saved, so wherever they differ from the loaded profile, leaving would lose them. They do not go into the draft, though, because they are fetched again after recreation. What does change is precedence: if the user edits a field before the resume reply lands, that edit now stays, where today the resume's value replaces it.

Before any profile has arrived, the copy of loaded values is an empty Bundle. Any non-empty edit then counts as unsaved, and an untouched screen does not, so pressing back at once on a slow connection still closes it immediately.

The avatar has one more state: cropped but not yet stored under a URL. On a successful upload the file is deleted after avatarUrl is set, so a crop file that still exists means the picture has not reached that point. I use that as the sign and need no extra flag. While it holds, uiData also leaves the image view alone, so a late reply does not draw the old avatar over the new crop. An upload still running when the screen is recreated is not carried over, because onDestroy deletes the crop, and the user has to pick the picture again.

The back key needs care. The present method calls super.onKeyDown after finish(), and the platform's version starts tracking the key so that releasing it triggers onBackPressed. If I showed the dialog and still called super, the release could probably close the screen behind it. So when the dialog is shown, the method returns true and stops there. When nothing is unsaved, it sets the result, finishes and calls super as it does now.

The dialog is the platform AlertDialog, so no new library comes in. I keep a reference to it, both to avoid stacking a second one and to dismiss it in onDestroy, since a finished save or a rotation can destroy the activity while it is open. Choosing to leave goes through the same setResult(2001) and finish(). The profile screen is opened from the resume editor and from the script bridge, and whichever of them reads the result gets the same code as before.

The editors become simpler along the way. Four of them repeat the same null check before their setters, and that moves into one method that records the draft and writes the bean. A name still fills the nickname too, both when edited and when the draft is replayed. The avatar only goes into the draft, because avatarUrl already holds it and creating a bean at that point might change what a later save reports. After recreation the restored edits are drawn before the request is sent, so they show even if it fails, and the inviter row reads 暂无 until the reply comes.

Tests should pin down the order of the three layers: an edit made before each reply must survive it, in the row and in the bean. They should check that a changed and then restored value leaves without a dialog, and that province and city together give a single 所在地区 entry. A recreation with the name editor open should end with the returned name, and an uploaded avatar should keep its new URL after a claimed-resume reply. Finally, both back paths should give result 2001 whether or not the user was asked.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits a user's basic profile: avatar, real name, gender, birthday and region, plus a
  * read-only inviter name. The profile is fetched on start into basicEntity, which the UI rows
- * mirror. Each picker, editor and crop result writes both the row and basicEntity. Saving
- * validates basicEntity and posts it as JSON. A new avatar is cropped, shown as a circle, then
- * uploaded, and the returned URL is kept in avatarUrl for the next save. With intent tag 1, a
- * claimed resume's fields are fetched and laid over the loaded profile.
+ * mirror. Each picker and editor writes the row, basicEntity and a draft of the user's own edits.
+ * Saving validates basicEntity and posts it as JSON. A new avatar is cropped, shown as a circle,
+ * then uploaded, and the returned URL is kept in avatarUrl and the draft for the next save. With
+ * intent tag 1, a claimed resume's fields are fetched and laid over the loaded profile. The draft
+ * is laid over both, survives recreation of the activity, and leaving with values that differ
+ * from the loaded profile asks the user first.
  */
 package app.velnezo.com.person.ui.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,10 +104,36 @@
     private String avatarUrl;//返回的avatar
     PUserInfoEntity entity;
     /**
-     * Working copy of the profile that every editor writes into and saveInfo sends; many paths
-     * create an empty one on demand so setters never hit null.
+     * Working copy of the profile that every editor writes into and saveInfo sends; editField,
+     * uiData and saveInfo create an empty one on demand so setters never hit null.
      */
     PUserInfoEntity.DataBean basicEntity;
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "userBasicInfoDraft";
+    /**
+     * Names of the editable fields, used as keys in draft and loadedFields.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_REAL_NAME = "realName";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_PROVINCE = "province";
+    private static final String FIELD_CITY = "city";
+    /**
+     * Only the fields the user has edited on this screen; uiData lays them over whatever a reply
+     * has put into basicEntity.
+     */
+    private final Bundle draft = new Bundle();
+    /**
+     * Field values as the server last sent them; empty until the profile arrives.
+     */
+    private Bundle loadedFields = new Bundle();
+    /**
+     * The question shown before unsaved changes are dropped; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Gender options with ids 1 and 2; only the text value is copied into the profile, never the
      * id.
@@ -123,13 +153,31 @@
         setContentView(R.layout.basic_info);
         // Views must be bound before initView, which calls methods on headView and item_inviter.
         ButterKnife.bind(this);
+        // The draft has to be back before initData, which shows it and starts the profile request.
+        if (null != savedInstanceState) {
+            Bundle savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+            if (null != savedDraft) {
+                draft.putAll(savedDraft);
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a late upload reply to this instance cannot change the draft that
+        // the next instance works on.
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
         if (null != intentDirectService) {
             stopService(intentDirectService);
         }
@@ -157,8 +205,7 @@
         headView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2001);
-                finish();
+                leaveOrAsk();
             }
         });
 
@@ -173,6 +220,10 @@
         dataBean1.setId(2);
         genderList.add(dataBean);
         genderList.add(dataBean1);
+        // Restored edits are shown at once, so they are there even if the request below fails.
+        if (!draft.isEmpty()) {
+            uiData();
+        }
         // The profile request runs once per onCreate, after the gender list is built.
         getUserData();
     }
@@ -180,11 +231,138 @@
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         boolean flag = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-        if (flag) {
-            setResult(2001);
-            finish();
+        if (flag && !leaveOrAsk()) {
+            // super would track the key and close the screen on release, behind the dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first. Returns true if the activity
+     * is finishing.
+     */
+    private boolean leaveOrAsk() {
+        List<String> unsaved = getUnsavedLabels();
+        if (unsaved.isEmpty()) {
+            leave();
+            return true;
+        }
+        showLeaveDialog(unsaved);
+        return false;
+    }
+
+    private void leave() {
+        setResult(2001);
+        finish();
+    }
+
+    private void showLeaveDialog(List<String> unsaved) {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", unsaved) + "。离开后将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Row names of everything that would be lost by leaving now, in the order of the screen.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        Bundle current = fieldsOf(basicEntity);
+        // An uploaded avatar reaches basicEntity only on save, so avatarUrl is the current value.
+        current.putString(FIELD_AVATAR, avatarUrl);
+        if (hasLocalCrop() || isChanged(current, FIELD_AVATAR)) {
+            labels.add("头像");
+        }
+        if (isChanged(current, FIELD_REAL_NAME)) {
+            labels.add("真实姓名");
+        }
+        if (isChanged(current, FIELD_GENDER)) {
+            labels.add("性别");
+        }
+        if (isChanged(current, FIELD_BIRTHDAY)) {
+            labels.add("生日");
+        }
+        // Province and city share one row, so they are named once.
+        if (isChanged(current, FIELD_PROVINCE) || isChanged(current, FIELD_CITY)) {
+            labels.add("所在地区");
+        }
+        return labels;
+    }
+
+    private boolean isChanged(Bundle current, String field) {
+        // A missing value and an empty one look the same on screen and count as equal.
+        return !TextUtils.equals(loadedFields.getString(field, ""), current.getString(field, ""));
+    }
+
+    /**
+     * The crop file is deleted once its upload has succeeded, so an existing one is a picture
+     * that has no URL yet.
+     */
+    private boolean hasLocalCrop() {
+        return null != imageFile && imageFile.exists();
+    }
+
+    /**
+     * Copies the editable values out of a bean, so later changes to the bean do not show in them.
+     */
+    private Bundle fieldsOf(PUserInfoEntity.DataBean bean) {
+        Bundle fields = new Bundle();
+        if (null != bean) {
+            fields.putString(FIELD_AVATAR, bean.getAvatarPhoto());
+            fields.putString(FIELD_REAL_NAME, bean.getRealName());
+            fields.putString(FIELD_GENDER, bean.getGender());
+            fields.putString(FIELD_BIRTHDAY, bean.getBirthday());
+            fields.putString(FIELD_PROVINCE, bean.getProvince());
+            fields.putString(FIELD_CITY, bean.getCity());
+        }
+        return fields;
+    }
+
+    /**
+     * Records a value the user entered here, in the draft and in basicEntity.
+     */
+    private void editField(String field, String value) {
+        draft.putString(field, value);
+        if (null == basicEntity) {
+            basicEntity = new PUserInfoEntity.DataBean();
+        }
+        writeField(field, value);
+    }
+
+    private void writeField(String field, String value) {
+        switch (field) {
+            case FIELD_AVATAR:
+                basicEntity.setAvatarPhoto(value);
+                break;
+            case FIELD_REAL_NAME:
+                basicEntity.setRealName(value);
+                // The edited real name is copied into the nickname as well.
+                basicEntity.setNickName(value);
+                break;
+            case FIELD_GENDER:
+                basicEntity.setGender(value);
+                break;
+            case FIELD_BIRTHDAY:
+                basicEntity.setBirthday(value);
+                break;
+            case FIELD_PROVINCE:
+                basicEntity.setProvince(value);
+                break;
+            case FIELD_CITY:
+                basicEntity.setCity(value);
+                break;
+        }
     }
 
     @Override
@@ -242,12 +420,7 @@
                 } else {
                     // Request code 31 matches the code passed to NewEditTextActivity in onClick.
                     itemRealname.setValue(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                    if (null == basicEntity) {
-                        basicEntity = new PUserInfoEntity.DataBean();
-                    }
-                    basicEntity.setRealName(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
-                    // The edited real name is copied into the nickname as well.
-                    basicEntity.setNickName(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
+                    editField(FIELD_REAL_NAME, data.getStringExtra(EditTextActivity.EDIT_CONTENT));
                 }
                 break;
 
@@ -263,10 +436,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NewDataBean bean = genderList.get(position);
                 itemSex.setValue(bean.getValue());
-                if (null == basicEntity) {
-                    basicEntity = new PUserInfoEntity.DataBean();
-                }
-                basicEntity.setGender(bean.getValue());
+                editField(FIELD_GENDER, bean.getValue());
             }
         });
         dialog.show(getSupportFragmentManager(), StatisticsOptFragment.TAG);
@@ -294,10 +464,7 @@
                 // The picked millisecond time is formatted back to yyyy-MM-dd, the same form the
                 // row shows and the profile stores.
                 itemBirth.setValue(sdf.format(new Date(time)));
-                if (null == basicEntity) {
-                    basicEntity = new PUserInfoEntity.DataBean();
-                }
-                basicEntity.setBirthday(sdf.format(new Date(time)));
+                editField(FIELD_BIRTHDAY, sdf.format(new Date(time)));
             }
         });
         // The fragment tag carries the start date, so dialogs opened with different dates get
@@ -313,11 +480,8 @@
                 // The row shows "province-city", while the profile stores the two names
                 // separately.
                 itemAdress.setValue(provName + "-" + cityName);
-                if (null == basicEntity) {
-                    basicEntity = new PUserInfoEntity.DataBean();
-                }
-                basicEntity.setProvince(provName);
-                basicEntity.setCity(cityName);
+                editField(FIELD_PROVINCE, provName);
+                editField(FIELD_CITY, cityName);
             }
         });
         dialog.show(getSupportFragmentManager(), NewAddressPickerDialog.TAG + GlobalDictInstance.getInstance().getAreaList().size());
@@ -398,6 +562,9 @@
                     entity = activity.mGson.fromJson(o.toString(), PUserInfoEntity.class);
                     if (entity != null && entity.getCode() == 0) {
                         basicEntity = entity.getData();
+                        // Taken before uiData lays the draft over the bean, so it holds only what
+                        // the server has.
+                        loadedFields = fieldsOf(basicEntity);
                         uiData();
                         // Tag 1 ("yes, that is me"): the claimed resume's rows are filled in after
                         // the user's own, as if picked here, so that saving keeps them.
@@ -430,7 +597,8 @@
                 basicEntity.setBirthday(claimed.getBirthday());
                 basicEntity.setProvince(claimed.getProvince());
                 basicEntity.setCity(claimed.getCity());
-                // The rows are redrawn so they show the claimed values that a save will now send.
+                // The rows are redrawn so they show the values that a save will now send: the
+                // claimed ones, except where the user has already edited a field here.
                 uiData();
             }
         });
@@ -440,9 +608,16 @@
         if (basicEntity == null) {
             basicEntity = new PUserInfoEntity.DataBean();
         }
+        // The user's own edits go over whatever the last reply wrote into basicEntity.
+        for (String field : draft.keySet()) {
+            writeField(field, draft.getString(field));
+        }
         // Loading the avatar URL here means a save with no new upload resends the existing avatar.
         avatarUrl = basicEntity.getAvatarPhoto();
-        ImageUtils.LoadNetImage(getApplicationContext(), avatarUrl, userHeadHrInfo, 100, 100);
+        // A crop that is still waiting for its upload stays on screen.
+        if (!hasLocalCrop()) {
+            ImageUtils.LoadNetImage(getApplicationContext(), avatarUrl, userHeadHrInfo, 100, 100);
+        }
         itemRealname.setValue(basicEntity.getRealName());
         itemSex.setValue(basicEntity.getGender());
         itemBirth.setValue(basicEntity.getBirthday());
@@ -526,6 +701,9 @@
                                                 // The new URL is only stored here; it reaches the
                                                 // server when the user saves.
                                                 avatarUrl = image;
+                                                // In the draft it also outlives a later reply and
+                                                // a recreated activity.
+                                                draft.putString(FIELD_AVATAR, image);
                                                 // The local crop is deleted once uploaded, and the
                                                 // media scanner is told about the removed path only
                                                 // if the delete worked.
